A marker animation, once started, can be cut short only by starting another one or removing the marker. Let code holding a marker stop its animation and learn whether one was in progress. The marker must stay on the map, and its animation must remain available to play again.

The marker keeps two things: the Animation it was given and the Animator that startAnimation builds from it. The comment on the animator field names the only two occasions on which it is cancelled, replacement and removal of the marker. Neither suits a caller who just wants the motion to end. The gap matters inside the package: the gesture controller holds a MapMarker while it is being dragged, and the map moves markers by screen pixels, so an animation that also changes the position would probably compete with the finger.

I'll add stopAnimation beside startAnimation, with a boolean result in the same spirit. Giving setAnimation(null) this meaning is the other candidate, but that would change what an existing call does and would also discard the animation. A separate method leaves existing calls alone and keeps the Animation for a later start. The field comment has to mention the new occasion, otherwise it becomes false.

The check should be isStarted, not isRunning, because an animator waiting out its start delay is not yet running but still has to be stopped. Take an animation with a 500 ms delay: 200 ms after startAnimation returns true, nothing today ends it while keeping the marker and playing no other animation. With the new method, the call at 200 ms cancels it and returns true, and a second call returns false. A marker that was never animated has a null animator and also gets false.

Cancelling does not rewind, so the marker probably stays at whatever intermediate state the animator last applied; that depends on what the factory builds and still has to be checked. Tests should pin down the false result before any start and after a natural end, the true result during both delay and playback, and a successful startAnimation after a stop. Marker interfaces used outside the package probably need their own declaration before applications can reach this.

@@ -76,8 +76,8 @@
     private boolean useSharedLayer;
     private Animation animation;
     /**
-     * Built from animation by startAnimation; cancelled when replaced or when the marker is
-     * removed.
+     * Built from animation by startAnimation; cancelled by stopAnimation, when replaced or when
+     * the marker is removed.
      */
     private Animator animator;
 
@@ -523,6 +523,21 @@
         return true;
     }
 
+    /**
+     * Stops the animation begun by startAnimation. The marker stays on the map and keeps its
+     * Animation, so startAnimation can play it again.
+     *
+     * @return true if an animation was playing or waiting to play
+     */
+    public boolean stopAnimation() {
+        // isStarted, unlike isRunning, also covers an animation still in its start delay.
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
     @Override
     void show() {
         // The superclass runs first, since setInfoWindowVisible checks isVisible() before it opens
